Some home checks depend on the moment they read the screen. The test without an active banner looks for the promo popup as soon as the news rail has an adapter, so a popup that opens slightly later goes unnoticed and the test passes. The guest test has the opposite weakness: it expects the popup immediately and can fail on a slow load. The role homes are judged once after a fixed pause, with two conditions in one assertion. Make these checks reliable whatever the loading order, without dropping any, and let a role home failure say what went wrong.

The check I trust least is the one in `homeWithoutActiveBannerShowsNoPopup`. It empties `banners`, waits until `rv_news_view` has an adapter, and then asks once whether any `HomePromoDialog` has been shown. An adapter on the news rail says nothing about whether the home has already decided about the popup. The popup probably depends on a separate answer from the backend, so the single read may come before that decision. In that case the assertion holds because it is early, not because the home behaves correctly.

Take a home that wrongly opens the popup 300 milliseconds after the news adapter is set. Under the present lines `none { it is HomePromoDialog }` is evaluated before that moment, sees an empty list and passes. Under the new lines the test first waits for the home to fill and then keeps looking at the shown dialogs for up to four seconds. The late popup makes the watched condition true, `never` returns false, and the test fails as it should.

The guest test has the same cause with the opposite effect. It waits for four rails to have children, and later reads `ShadowDialog.getShownDialogs()` once and requires a showing `HomePromoDialog`. If the popup opens 300 milliseconds after that read, the present assertion fails although the home is right. Putting the same condition inside `waitUntil` lets the late popup satisfy it, while a popup that never opens still fails the test. The requirement that the dialog `isShowing` stays, so a popup that is only in the list because it was shown and dismissed does not satisfy the guest test.

An absence cannot be waited for in the way a presence can, because there is no event that marks it. A longer sleep followed by one read would fix the popup case, and `roleHome` already does this with `waitUntil(4) { false }`. I prefer to give that wait the forbidden condition itself. It then covers the whole interval instead of its last instant, and it ends as soon as the forbidden thing appears. This relies on `waitUntil` returning false when its time runs out, which fits how `roleHome` calls it today and carries on afterwards. I keep the limit at the four seconds already used there and put it in one helper, `never`, so that both absence checks share it.

In `roleHome` the widget and `tv_scan` are joined with `&&` in one `assertTrue`. If the assertion fails, it does not say whether the role's widget is missing or `tv_scan` is present. The widget is also given exactly four seconds. I separate the two conditions: the widget is waited for with the default limit of `waitUntil`, and `tv_scan` is then watched with `never`. Each has its own message. For a home that has its widget but also shows `tv_scan`, the old assertion only reports a false condition, whereas the new one names `tv_scan`.

The order inside `roleHome` matters. Waiting for the widget first means that `tv_scan` is only watched once the role's layout is there, so an earlier intermediate layout does not count against it. The old code read the widget after the four seconds, so a widget that vanished during loading was caught. To keep that strictness I read the widget again after the watch, from a freshly fetched `view`. The greeting is still compared on that same `view`, so it still gets at least the four seconds it gets now.

For the guest home I move the list of rails from the test body to the class, under the same name `rails`, so the comparisons that use it do not change. The wait becomes `homeFilled`, and it also covers `rv_grid_view`. The present wait covers the four content rails but not the menu grid, which the guest test also reads, so the menu has the same timing weakness as the popup. Requiring a child in the grid before its labels are compared closes that gap.

Using `homeFilled` in the test without banners makes that test stricter as well. Today it needs only the news adapter; now every rail and the menu must have children. That should hold, because the expected values for the banner rail come from `promos`, while the test empties `banners`. It also pins something useful, namely that a home without an active banner still fills normally. The dismissed case stays strict too, since `popups` keeps every `HomePromoDialog` in the shown list and the absence check requires that list to be empty.

The cost is that the test without banners takes about four seconds longer when it passes, since an absence has to be watched to the end. The role tests already spend that time, and now spend it checking something. Only the test's own code changes, and the backend data, the sign-in values and the expected texts stay as they are.

@@ -31,13 +31,30 @@
 
     private fun firstTitle(id: Int) = rail(id).getChildAt(0).findViewById<TextView>(R.id.tv_item_title).text.trim()
 
+    /** The content rails that the guest home fills from the backend. */
+    private val rails = listOf(R.id.rv_banner_view, R.id.rv_recipe_view, R.id.rv_shops_view, R.id.rv_news_view)
+
+    /** Waits until all four rails and the menu grid have an adapter and at least one child. */
+    private fun homeFilled() = waitUntil {
+        (rails + R.id.rv_grid_view).all { rail(it).adapter != null && rail(it).childCount > 0 }
+    }
+
+    /** Every promo popup shown so far, dismissed ones included. */
+    private fun popups() = ShadowDialog.getShownDialogs().filterIsInstance<HomePromoDialog>()
+
+    private fun hasView(id: Int) = screen!!.requireView().findViewById<View>(id) != null
+
+    /**
+     * Watches for four seconds, the time a home gets to finish loading, and tells whether
+     * [condition] stayed false throughout. One early read would miss what turns up late.
+     */
+    private fun never(condition: () -> Boolean) = !waitUntil(4) { condition() }
+
     @Test
     fun guestHomeShowsTheBackendsHighlightsAndMenu() {
         launch()
         assertTrue(reachHome())
-        val rails = listOf(R.id.rv_banner_view, R.id.rv_recipe_view, R.id.rv_shops_view, R.id.rv_news_view)
-        // Waits until all four rails have an adapter and at least one child.
-        assertTrue(waitUntil { rails.all { rail(it).adapter != null && rail(it).childCount > 0 } })
+        assertTrue(homeFilled())
 
         val expected = listOf(titles("promos", "title_id", 5), titles("recipes", "title", 5), titles("jajanan", "title_id", 4), titles("news", "title_id", 5))
         // The caps are 5, 5, 4 and 5, but promos has only four published records, so the banner
@@ -51,8 +68,8 @@
         assertEquals(listOf("BMC", "BBC", "Info Produk"),
             (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_menu_item).text.toString() })
         assertEquals(context.getString(R.string.welccome_message), screen!!.requireView().findViewById<TextView>(R.id.introduction_message).text)
-        // A guest also gets the promo popup.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is HomePromoDialog && it.isShowing })
+        // A guest also gets the promo popup, which may open later than the rails fill.
+        assertTrue("the promo popup is not showing", waitUntil { popups().any { it.isShowing } })
     }
 
     @Test
@@ -60,20 +77,23 @@
         backend.db.withArray("banners").removeAll()
         launch()
         assertTrue(reachHome())
-        assertTrue(waitUntil { rail(R.id.rv_news_view).adapter != null })
-        assertTrue(ShadowDialog.getShownDialogs().none { it is HomePromoDialog })
+        // The rest of the home fills as usual.
+        assertTrue(homeFilled())
+        // A filled home does not mean that the popup has been decided on, so its absence is
+        // watched for a while. A popup that was shown and dismissed counts as shown.
+        assertTrue("a promo popup was shown", never { popups().isNotEmpty() })
     }
 
     private fun roleHome(email: String, password: String, name: String, widget: Int) {
         signIn(email, password)
         launch()
         assertTrue(reachHome())
-        // The condition never holds, so the home gets four seconds to finish loading before the
-        // layout is checked.
-        waitUntil(4) { false }
+        // The role's own widget turns up, and from then on tv_scan does not.
+        assertTrue("the role's own widget is missing", waitUntil { hasView(widget) })
+        assertTrue("tv_scan is present", never { hasView(R.id.tv_scan) })
+        // The widget must still be there once the home has had its time to load.
         val view = screen!!.requireView()
-        // The role's own widget is present and tv_scan is not.
-        assertTrue(view.findViewById<View>(widget) != null && view.findViewById<View>(R.id.tv_scan) == null)
+        assertTrue("the role's own widget is gone", view.findViewById<View>(widget) != null)
         assertEquals("homeFragment", destination)
         assertTrue(SessionManager.isLogin(context))
         // The greeting shows the signed-in user's name.
